The app decides whether the device language has a bundled translation by matching the language code against its list of codes. Hebrew is bundled only under the legacy code "iw" and Norwegian only under "nb". A device or caller that reports Hebrew as "he", or Norwegian as the general code "no", is therefore treated as unsupported, and a user who follows the system language is switched to English even though a translation exists. Both the system check and the check on a caller-supplied code should recognise these alternative codes as the bundled translations.

All three checks work the same way. The no-argument isLanguageExit and setSpecialLanguage take the device language, either from Resources.getSystem() on Android 7.0 and later or from Locale.getDefault() before that. isLanguageExit(String) takes a code from the caller instead. Each then loops over localLaguage and asks StringUtils.startsWithIgnoreCase whether a bundled code starts with that language. The match is literal apart from case, so the check depends entirely on the platform reporting the same code the list uses.

That is where it breaks. The list holds Hebrew only as "iw" and Norwegian only as "nb", as its own Javadoc says. Hebrew also has the current code "he", and a system or a language picker can hand that over. Norwegian is often reported as the macrolanguage code "no" instead of the written form "nb". Take "he": startsWithIgnoreCase("iw", "he") is false, and so is every other entry, so isLanguageExit() returns false. When the app follows the system language on Android 11 or later, setSpecialLanguage logs the missing language pack and forces English through AppCompatDelegate, although a Hebrew translation ships with the app. "no" fails the same way against "nb". FollowSystem probably passes language tags from its own selection to isLanguageExit(String), so the same gap shows up there.

I want a small table of alternative codes, each paired with the code it is bundled under: "he" to "iw" and "no" to "nb". A private helper, resolveLanguageAlias, returns the bundled code for an alias and ignores case, or returns the input unchanged when there is no alias. Each of the three checks resolves its code once before the loop and then matches the resolved code. The match itself stays as it is.

The code suggests two other fixes, and I reject both. I could add "he" and "no" to localLaguage. But that array is public and lists the bundled resource codes, so other code probably reads it as exactly that, and its Javadoc counts 27 codes. Adding entries would also make "no" look like a bundled folder. I could also turn the prefix test into a two-way test, but that would not help, because "he" and "iw" share no prefix. An explicit alias table says what is meant and keeps the list of codes accurate.

I keep the alias table separate from the loops and do not merge the three loops into one method. The loops have different inputs and the logging in setSpecialLanguage refers to systemlanguage. The Logger.e message therefore still shows the raw system code, such as "he", and not the resolved one, which is more useful when reading logs. Case handling matches the existing behaviour: "HE" resolves to "iw" just as "DE" already matches "de". A null preLanguage is passed through unchanged, because equalsIgnoreCase(null) is false, and startsWithIgnoreCase then returns false as before. An empty string has no alias, and it keeps its current prefix behaviour.

I deliberately leave "nn" (Nynorsk) out. It is a different written standard from "nb", and mapping it would put Nynorsk speakers on a Bokmål translation without anyone choosing that. Unrelated codes such as "uk" still match nothing, so those users are still switched to English as before. Nothing else changes: setSpecialLanguage still returns early when the user has chosen a language, and still stores English only on Android 13 and later.

The header comment that describes support as a prefix match against localLaguage needs a clause about alias resolution, and the comment in isLanguageExit() should mention the "he" case next to "DE" and "uk". The Javadoc on localLaguage stays true, because the array does not change.

Tests should pin down these cases. isLanguageExit("he"), isLanguageExit("HE") and isLanguageExit("no") are true. isLanguageExit("iw"), isLanguageExit("nb") and isLanguageExit("de") stay true, and isLanguageExit("uk") and isLanguageExit(null) stay false. With a device language of "he", setSpecialLanguage no longer calls setApplicationLocales. With "uk" it still sets English.

@@ -2,7 +2,8 @@
  * Decides whether the device language has a bundled translation and, if it has not, switches the
  * app to English. The device language is read from Resources.getSystem(), the system-wide
  * configuration, so an app-level locale override does not change it. Support is a case-insensitive
- * prefix match against the localLaguage codes. setSpecialLanguage acts only while
+ * prefix match against the localLaguage codes, after an alternative code such as "he" or "no" has
+ * been replaced by the code it is bundled under. setSpecialLanguage acts only while
  * LanguageSelection reports that the app follows the system language.
  */
 package app.locale;
@@ -48,6 +49,25 @@
      * as "nb".
      */
     public static final String[] localLaguage = { "en", "de", "es", "fr", "it", "ja", "pl", "ru", "zh", "th", "ko", "pt", "ar", "sk", "sv", "el", "sl","vi", "tr", "hu", "iw", "nl", "my", "da", "nb", "fi", "hr"};
+
+    /**
+     * Alternative codes for a bundled translation, each paired with the code in localLaguage it is
+     * bundled under: "he" is the current code for Hebrew, and "no" the general code for Norwegian.
+     */
+    private static final String[][] languageAliases = { {"he", "iw"}, {"no", "nb"} };
+
+    /**
+     * Returns the bundled code that an alternative language code stands for, ignoring case, or the
+     * code itself when it has no alias.
+     */
+    private static String resolveLanguageAlias(String code) {
+        for (String[] alias : languageAliases) {
+            if (alias[0].equalsIgnoreCase(code)) {
+                return alias[1];
+            }
+        }
+        return code;
+    }
     public static final String TAG = "\u300700oOOo";
 
     public static boolean isLanguageExit() {
@@ -59,11 +79,14 @@
             systemlanguage = Locale.getDefault().getLanguage();
         }
 
+        // An alternative code such as "he" is first replaced by the code it is bundled under.
+        String lookupLanguage = resolveLanguageAlias(systemlanguage);
         boolean result = false;
         for (String language: localLaguage) {
-            // Checks whether a supported code starts with the system language, ignoring case, so
-            // "DE" matches "de" and "uk" matches nothing. The loop stops at the first match.
-            if (org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(language, systemlanguage)) {
+            // Checks whether a supported code starts with the resolved system language, ignoring
+            // case, so "DE" matches "de", "he" matches "iw" and "uk" matches nothing. The loop
+            // stops at the first match.
+            if (org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(language, lookupLanguage)) {
                 result =  true;
                 break;
             } else {
@@ -76,9 +99,10 @@
      * Runs the same test as the no-argument version, but on a language code the caller supplies.
      */
     public static boolean isLanguageExit(String preLanguage) {
+        String lookupLanguage = resolveLanguageAlias(preLanguage);
         boolean result = false;
         for (String language: localLaguage) {
-            if (org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(language, preLanguage)) {
+            if (org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(language, lookupLanguage)) {
                 result =  true;
                 break;
             } else {
@@ -104,8 +128,9 @@
         }
 
         boolean result = false;
+        String lookupLanguage = resolveLanguageAlias(systemlanguage);
         for (String language : localLaguage) {
-            if (org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(language, systemlanguage)) {
+            if (org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(language, lookupLanguage)) {
                 result = true;
                 break;
             } else {
